The bookmark store can only add, insert and delete. Reordering therefore takes a delete by url followed by an insert. That queues two writes, and when two bookmarks share a url it can delete the wrong entry. Renaming a bookmark or refreshing its icon is not possible at all without deleting and recreating it, which loses its place.

The store should be able to:
- move a given bookmark to a position with one save,
- change a bookmark's title in place,
- change its icon in place.

Anything callers do today must keep working unchanged.

The store holds bookmarks in a `LinkedHashSet`, so iteration order is the order the user sees. `Bookmark` defines no equals or hashCode, so membership is by identity. The mutators are `addBookmark`, `insertBookmark`, `removeBookmark` and `createBookmark`, and each ends in `saveBookmarks`. That method copies the set on the calling thread and queues a commit on the single saver thread. There is nothing for changing an existing entry, and nothing for moving one.

The reorder screen works around the missing move. It calls `removeBookmark(bookmark.url)` and then `insertBookmark(bookmark, position)`. This costs two full saves where one would do. Worse, `removeBookmark` goes through `findBookmark`, which returns the first entry with that url. It does not necessarily return the object being moved. The doc on `findBookmark` says outright that two bookmarks with the same url can coexist.

Take [A1,B,A2], where A1 and A2 share a url, and the user drags A2 to position 0:
- The removal deletes A1, leaving [B,A2].
- The insert at 0 adds A2 first, then B. The second add of A2 is ignored by the set, so the result is [A2,B].
- A1 is gone for good, and two writes were queued.

I want a move that works on the object itself, by identity. With [A1,B,A2] and A2 moved to 0, it should give [A2,A1,B] and queue one save.

The move rests on the loop already inside `insertBookmark`, which rebuilds the set with b placed before the element at a given index. I lift that loop into a private helper, `withBookmarkAt`, which takes the source to iterate, the bookmark and the index. I give it one extra step: if the loop finishes with i equal to the index, b is appended. A move to the last position needs this.

`insertBookmark` only reaches the helper in its `else if` branch, when the index is not the size. The appending step therefore never fires there, and insert behaves exactly as before:
- index equal to the size still goes through `addBookmark`,
- an index above the size still does nothing and saves nothing,
- a negative index still rebuilds the set unchanged and saves, as the current loop does.

`moveBookmark(Bookmark b,int index)` first checks that b is in the set and that the index lies from 0 to size-1. If not, it returns false without saving. Otherwise it copies the set, removes b from the copy, and rebuilds with b at index. The copy has size-1 entries, so an index of size-1 means append.

Two examples with [A,B,C]:
- Moving C to 0: the copy is [A,B], the loop adds C at i=0 and then A and B, giving [C,A,B].
- Moving A to 2: the copy is [B,C], the loop ends with i=2, and A is appended, giving [B,C,A].

The boolean lets the caller tell a refused move from a done one, and costs nothing.

I considered simply making `insertBookmark` smarter about a bookmark that is already present. Today it leaves such a bookmark in its old slot when the index lies after it, and moves it when the index lies before. Changing that would alter what existing callers get, so I leave insert alone and make moving a separate, explicit operation. I also update the comment above `insertBookmark` to point at the new method.

For rename and icon updates, the obvious shortcut is to assign `title` on the found bookmark, since the field is public, and then save. That breaks the promise written in `saveBookmarks`. The comment there says the copy is taken on the calling thread so the queued write serializes the set as it is now, unaffected by later edits. The copy is shallow, though. If I mutate an entry after a save is queued, that earlier write could pick up the new title. It would also race with Gson reading the field on the saver thread.

So edits through the store replace the entry with a fresh `Bookmark` and never change one in place. A private helper, `replaceBookmark(old,replacement)`, rebuilds the set in the same order with the new object standing where the old one stood, then saves. I amend the `saveBookmarks` comment to say this is why the snapshot stays unaffected.

`Bookmark` needs a way to produce those copies. `withIcon(Bitmap)` can use the existing public constructor with the same title and url, so the new icon goes through `BitmapCodec.encodeBitmap` like every other icon. `withTitle(String)` must keep the already encoded icon without decoding and re-encoding it. For that I add a private copy constructor taking a source `Bookmark`, which copies `title`, `url` and `encodedIcon`.

I deliberately avoid a second three-argument constructor with a `String` icon. That would make a call with a null icon ambiguous against the existing `(String,String,Bitmap)` one.

The stored fields are untouched, so the JSON under KEY_BOOKMARKS keeps its shape and loads as before. The new methods are package-private, which is enough inside the class.

`renameBookmark(String url,String title)` and `setBookmarkIcon(String url,Bitmap icon)` act on the entry that `findBookmark` returns. That is the first with the url, the same rule `removeBookmark` follows. Both return false and save nothing when no bookmark has the url.

Renaming to the title it already has returns true without a save. That matches the rule in the header that only changes end in `saveBookmarks`. For the icon I cannot cheaply compare bitmaps, so it always replaces and saves.

For example, [A("Home"),B] renamed by A's url to "Start" gives [A'("Start"),B]. A' sits in the same slot and carries the same `encodedIcon` string.

One consequence: after a rename or icon change, a `Bookmark` object a caller still holds is no longer in the set. That is unlike the situation after `insertBookmark` or `moveBookmark`, which replace the whole set object but keep the same `Bookmark` objects in it. The reorder screen already calls `setBookmarks(getBookmarks())` after changes, so it should pick up the new objects, though that still has to be checked once it switches to the move.

Nothing existing changes signature, and all current call sites keep compiling and behaving as they do now. The header comment is widened to name move, rename and icon changes, and to mention that edits to one entry also end in a save.

Tests should pin down the following:
- Moves to the first, a middle and the last position give the orders above.
- A move with index -1 or index equal to the size, or of a bookmark not in the set, returns false and leaves the order as it was.
- The duplicate-url case [A1,B,A2] keeps A1.
- `insertBookmark` still gives [A,b,B,C] for index 1 on [A,B,C], and still ignores an index above the size.
- A rename leaves the position and the encoded icon intact.
- A rename or icon change for an unknown url returns false.
- A bookmark captured in a snapshot before a rename still serializes with its old title.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's bookmarks as an ordered set in memory, loaded once as JSON from default shared
- * preferences under KEY_BOOKMARKS. Each add, insert, create or remove that changes the set ends in
- * saveBookmarks, which snapshots the set and queues the JSON write on one background thread. Each
+ * preferences under KEY_BOOKMARKS. Each add, insert, create, move or remove that changes the set,
+ * and each rename or icon change of one of its entries, ends in saveBookmarks, which snapshots the
+ * set and queues the JSON write on one background thread. Entries are never changed in place by
+ * the store; a rename or icon change puts a fresh Bookmark in the old one's position. Each
  * Bookmark stores its icon as Base64 PNG text through BitmapCodec and decodes it again on every
  * getIcon call.
  */
@@ -65,24 +67,53 @@
     /**
      * Appends when index equals the size, otherwise rebuilds the set with b placed before the
      * element at index; e.g. [A,B,C] with index 1 gives [A,b,B,C]. An index above the size changes
-     * nothing and saves nothing.
+     * nothing and saves nothing. To reorder a bookmark that is already in the set, use
+     * moveBookmark.
      */
     public void insertBookmark(Bookmark b,int index){
         if(bookmarks.size()==0||index==bookmarks.size()){
             addBookmark(b);
         }else if(index<=bookmarks.size()){
-            int i=0;
-            LinkedHashSet<Bookmark> newBookmarks=new LinkedHashSet<>();
-            for(Bookmark continuingBookmark:bookmarks){
-                if(i==index){
-                    newBookmarks.add(b);
-                }
-                newBookmarks.add(continuingBookmark);
-                i++;
+            this.bookmarks=withBookmarkAt(bookmarks,b,index);
+            saveBookmarks();
+        }
+    }
+
+    /**
+     * Returns a new set holding source in order with b placed before the element at index, or
+     * after the last one when index equals the number of elements. If b is already in source, the
+     * first position it reaches in that walk wins.
+     */
+    private LinkedHashSet<Bookmark> withBookmarkAt(LinkedHashSet<Bookmark> source,Bookmark b,int index){
+        int i=0;
+        LinkedHashSet<Bookmark> newBookmarks=new LinkedHashSet<>();
+        for(Bookmark continuingBookmark:source){
+            if(i==index){
+                newBookmarks.add(b);
             }
-            this.bookmarks=newBookmarks;
-            saveBookmarks();
-        }
+            newBookmarks.add(continuingBookmark);
+            i++;
+        }
+        if(i==index){
+            newBookmarks.add(b);
+        }
+        return newBookmarks;
+    }
+
+    /**
+     * Moves this very bookmark, found by identity and not by url, so that it ends at position
+     * index; e.g. [A,B,C] moving C to 0 gives [C,A,B] and moving A to 2 gives [B,C,A]. Saves once.
+     * Returns false and saves nothing when b is not in the set or index is outside 0 to size-1.
+     */
+    public boolean moveBookmark(Bookmark b,int index){
+        if(!bookmarks.contains(b)||index<0||index>=bookmarks.size()){
+            return false;
+        }
+        LinkedHashSet<Bookmark> others=new LinkedHashSet<>(bookmarks);
+        others.remove(b);
+        this.bookmarks=withBookmarkAt(others,b,index);
+        saveBookmarks();
+        return true;
     }
 
     public void removeBookmark(String url){
@@ -99,6 +130,35 @@
     }
 
     /**
+     * Gives the first bookmark with this url a new title, keeping its position and icon. Returns
+     * false and saves nothing when no bookmark has the url; an unchanged title saves nothing.
+     */
+    public boolean renameBookmark(String url,String title){
+        Bookmark old=findBookmark(url);
+        if(old==null){
+            return false;
+        }
+        if(TextUtils.equals(old.title,title)){
+            return true;
+        }
+        replaceBookmark(old,old.withTitle(title));
+        return true;
+    }
+
+    /**
+     * Stores a new icon for the first bookmark with this url, keeping its title and position.
+     * Returns false and saves nothing when no bookmark has the url.
+     */
+    public boolean setBookmarkIcon(String url,Bitmap icon){
+        Bookmark old=findBookmark(url);
+        if(old==null){
+            return false;
+        }
+        replaceBookmark(old,old.withIcon(icon));
+        return true;
+    }
+
+    /**
      * Bookmark defines no equals, so the set tells entries apart by identity; two bookmarks with
      * the same url can coexist and this returns the first in order.
      */
@@ -111,9 +171,22 @@
         return null;
     }
 
+    /**
+     * Rebuilds the set in the same order with replacement standing where old stood, then saves.
+     */
+    private void replaceBookmark(Bookmark old,Bookmark replacement){
+        LinkedHashSet<Bookmark> newBookmarks=new LinkedHashSet<>();
+        for(Bookmark continuingBookmark:bookmarks){
+            newBookmarks.add(continuingBookmark==old?replacement:continuingBookmark);
+        }
+        this.bookmarks=newBookmarks;
+        saveBookmarks();
+    }
+
     synchronized public void saveBookmarks(){
         // The copy is taken on the calling thread so the queued write serializes the set as it is
-        // now, unaffected by later edits.
+        // now, unaffected by later edits. The copy is shallow, which holds only because the store
+        // replaces entries on rename or icon change instead of changing them in place.
         final LinkedHashSet<Bookmark>copy=new LinkedHashSet<>();
         copy.addAll(bookmarks);
 
@@ -148,9 +221,32 @@
             this.encodedIcon= BitmapCodec.encodeBitmap(icon);
         }
 
+        private Bookmark(Bookmark source){
+            this.title=source.title;
+            this.url=source.url;
+            this.encodedIcon=source.encodedIcon;
+        }
+
 
         public Bitmap getIcon() {
             return BitmapCodec.decodeBitmap(encodedIcon);
         }
+
+        /**
+         * A new Bookmark with the same url and encoded icon but the given title; this one is left
+         * as it is.
+         */
+        Bookmark withTitle(String newTitle){
+            Bookmark copy=new Bookmark(this);
+            copy.title=newTitle;
+            return copy;
+        }
+
+        /**
+         * A new Bookmark with the same title and url but the given icon; this one is left as it is.
+         */
+        Bookmark withIcon(Bitmap icon){
+            return new Bookmark(title,url,icon);
+        }
     }
 }
